The order list screen breaks down whenever loading does not go smoothly. If the web service returns nothing, the screen stays blank with a disabled button and no message, and the user can only leave it. Nothing shows that the list is still loading. Coming back to the list from the order screen fetches everything again and forgets which order was picked. A late result can also arrive after the screen is gone.

The screen should:
- show that it is loading;
- say plainly when the fetch failed and let the user try again;
- keep the fetched list and the earlier pick when it is rebuilt.

Today `onCreateView` always ends with `new getOrdersInfo().execute()`. The fetched `JSONArray` lives only in the task's `PZ_LIST_ARRAY` field, and `doInBackground` returns `true` whatever the web service gave back. All the work happens inside one `try` in `onPostExecute`, and its `catch` is empty. When the fetch yields `null`, `PZ_LIST_ARRAY.length()` throws a NullPointerException and the empty catch swallows it. No adapter is set and no click handler is attached. The button was disabled in `onCreateView` and nothing ever enables it. The user sees an empty list, a greyed-out "Wybierz zlecenie" and no explanation. The only way out is to back out of the screen and come in again.

The second gap is the view lifecycle. The host activity swaps this fragment for `wabarPZZ1Fragment` through `replaceFragment`. If that swap goes on the back stack, which is probably the case, pressing back rebuilds this fragment's view through `onCreateView`. That runs the whole fetch again. The button is reset to "Wybierz zlecenie" and disabled, but the `nrDokumentu` field, which belongs to the fragment and not the view, still holds the old number.

Take rows 0:A, 1:B, 2:A as the example. The user clicks the first label, which is A with row 2's contractor. `nrDokumentu` becomes "A", and the button reads "A" and is enabled. The user opens the order and comes back. Today the list is fetched again, the button is disabled with the default text, and the pick is lost. After the change, the list is rebuilt from the array already held. `indexes.get("A")` gives 2, and row 2 is selected again. The remarks show row 2's UWAGI, and the button reads "A" and is enabled.

There is also a lifecycle hazard. Nothing cancels the task, so `onPostExecute` can run after the view is destroyed. Today the empty outer catch hides whatever goes wrong there. That is why the current code gets away with it, and it is also why failures vanish silently.

The fix is to give the fragment a small loading state of its own. The fetched array moves from the task to a fragment field, `ordersArray`. It is only filled when the fetch returned a non-empty array. The running task is kept in `ordersTask` so that `onDestroyView` can cancel it. A `retryMode` flag says whether the pick button currently means "open the order" or "repeat the failed load". I am reusing the existing button rather than adding a separate refresh control because the layout offers only the list, the remarks text and this one button. A retry button whose text says so ("Ponów pobieranie") needs no new layout ids.

The body of `onPostExecute` splits into plain fragment methods:
- `loadOrders` resets the pick, disables the button, puts "Pobieranie listy zleceń..." into `uiTextOpis` and starts the task.
- `showLoadError` clears the adapter, says "Nie udało się pobrać listy zleceń" and switches the button into retry mode.
- `showOrders` builds the labels and indexes from `ordersArray`, exactly as today, sets the adapter and the click handler, and restores an earlier pick.
- `selectOrder(int index)` holds the body of today's click handler, so a click and a restore go through the same code.

`selectOrder` keeps the current partial-failure behaviour, including the comment that `nrDokumentu` has changed while the button has not.

`onCreateView` then chooses between two paths. If `ordersArray` is set, it calls `showOrders()`; otherwise it calls `loadOrders()`. The button's click listener calls `loadOrders()` in retry mode and keeps its old `replaceFragment` call otherwise. A rotation creates a fresh fragment instance, so all three new fields start empty and it simply loads again. Only a view rebuilt on the same fragment instance reuses the array.

`doInBackground` now returns whether it got an array. It also wraps the web service call and logs through `Diagnostics.error` with the same "LOGIN" tag the parsing loop already uses. An exception from the call therefore becomes a normal failure result instead of escaping from the background thread. Some null must reach the UI as a retryable state. The Boolean result was declared but never read, so now it carries that meaning and the class comment says so.

`onPostExecute` clears `ordersTask` and then returns early if `getView()` or `getActivity()` is null. `onDestroyView` already cancels the task, and a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so this guard is a second line of defence: the late result must not touch views that no longer exist. For a non-empty result it stores the array and calls `showOrders()`. For an empty array it keeps today's toast with `uni_brak_zlecen` and `onBackPressed()`, but now returns right after. The old code went on to set an empty adapter on a screen that was being left. The comment that described this disappears along with the behaviour.

One visible detail changes in `showOrders`. After a successful load, `uiTextOpis` is cleared so that the loading text does not linger under the list. Until the first click it now shows nothing, where today it probably kept whatever the layout defined. If a pick is restored, the remarks of that row replace the empty text straight away. If the remembered number is no longer in the list, `nrDokumentu` is set back to null so the field matches the disabled button.

Retrying needs care. `loadOrders` sets `nrDokumentu` to null and `retryMode` to false before starting. A stale number from an earlier list can never travel with the button once it turns back into a pick button. Because the button is disabled for the whole load, a second tap cannot start a second task, so `loadOrders` never overlaps a running task. A load that is cancelled in `onDestroyView` leaves `ordersArray` null, so the next `onCreateView` starts a fresh fetch rather than showing nothing.

Several things stay as they are:
- the duplicate-number rule, where the later row wins the label and the index but the first key keeps its place;
- the early stop of the parsing loop when a row lacks a field;
- the "LOGIN" diagnostics tag;
- the click-through to `wabarPZZ1Fragment.newInstance(nrDokumentu)`;
- the `setSubTitle("Lista zleceń")` call.

`newInstance("", "")`, which the activity uses, is untouched, and so are the argument keys. The header comment of the file, the comment on `nrDokumentu`, the comment on the disabled button, the task's class comment and the comment on `PZ_LIST_ARRAY` all describe the old flow, so each one is rewritten to match the new one.

The failure example runs like this. The web service returns null. Today this leads to an NPE in `onPostExecute`, an empty catch, a blank list and a dead button. After the change, `doInBackground` returns false. The remarks read "Nie udało się pobrać listy zleceń", and the button reads "Ponów pobieranie" and is enabled. A tap shows "Pobieranie listy zleceń..." with the button disabled again. If the second fetch succeeds, the list appears and the button waits for a pick as usual.

A test should pin down five cases:
- a null fetch leads to retry mode, and a tap in that mode starts exactly one new load;
- an empty array still toasts and goes back, without setting an adapter;
- the duplicate-number example gives labels [A with row 2's contractor, B], and both clicking the first label and restoring "A" resolve to array index 2;
- a view rebuilt after a pick shows that pick without calling the web service again;
- destroying the view while a load runs leaves `ordersArray` null and triggers a fresh load on the next view.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of orders fetched from the web service, lets the user pick one, and passes that
- * order's document number on to the next screen. onCreateView inflates the layout, disables the
- * pick button and starts getOrdersInfo. Its onPostExecute fills the list, with labels keyed by
+ * order's document number on to the next screen. onCreateView inflates the layout and either
+ * shows the orders already fetched by this fragment, restoring the earlier pick, or starts
+ * loadOrders. loadOrders disables the pick button, shows a loading text and runs getOrdersInfo,
+ * whose onPostExecute keeps the fetched array and calls showOrders, or turns the pick button
+ * into a retry button when the fetch fails. showOrders fills the list, with labels keyed by
  * document number, and attaches the item click handler. A click stores the chosen number in
  * nrDokumentu, shows the order's remarks and enables the button. The button then asks the host
  * activity to swap in wabarPZZ1Fragment for that number. The fragment casts getActivity() to
@@ -43,13 +46,32 @@
     private Button uiButtonSelrct;
     private TextView uiTextOpis;
 
+    /**
+     * Orders fetched by the last successful load. Kept on the fragment rather than on the task,
+     * so that a view rebuilt from the back stack shows them again without another fetch.
+     */
+    private JSONArray ordersArray;
+
+    /**
+     * Load that is still running, or null. It is cancelled when the view goes away, so its
+     * result never reaches views that no longer exist.
+     */
+    private getOrdersInfo ordersTask;
+
+    /**
+     * True while the pick button offers to repeat a failed load instead of opening an order.
+     */
+    private boolean retryMode = false;
+
 
     public wabarPZZ1ListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Document number of the row last clicked in the list; it stays null until a row is picked.
+     * Document number of the row last clicked in the list; it is null until a row is picked and
+     * is cleared whenever the list is loaded again. It outlives the view, so the pick can be
+     * shown again when the view is rebuilt.
      */
     private String nrDokumentu;
 
@@ -96,103 +118,179 @@
         //------- Ustawiam opcje ---------------------------------------------
         uiButtonSelrct.setText("Wybierz zlecenie");
         // The button stays disabled until a list click sets nrDokumentu, so it cannot open the
-        // next screen before a row is chosen.
+        // next screen before a row is chosen. After a failed load it is enabled as a retry button.
         uiButtonSelrct.setEnabled(false);
 
         //------- Listenery --------------------------------------------------
         uiButtonSelrct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (retryMode) {
+                     loadOrders();
+                     return;
+                 }
                  ((wabarPZZ1Activity)getActivity()).replaceFragment(wabarPZZ1Fragment.newInstance(nrDokumentu));
             }
         });
 
         //------- Logika okna --------------------------------------------------
-        new getOrdersInfo().execute();
+        if (ordersArray != null) {
+            showOrders();
+        } else {
+            loadOrders();
+        }
 
         return view;
     }
 
-    /**
-     * doInBackground only fetches the array, while all parsing and view changes happen in
-     * onPostExecute on the main thread; the Boolean result is always true and is not read.
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish into views that are gone; the next view
+        // starts a fresh one because ordersArray is still empty.
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+            ordersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch of the order list. Any earlier pick is dropped, the button is
+     * disabled and the remarks field shows that the list is loading.
+     */
+    private void loadOrders() {
+        retryMode = false;
+        nrDokumentu = null;
+        uiButtonSelrct.setText("Wybierz zlecenie");
+        uiButtonSelrct.setEnabled(false);
+        uiTextOpis.setText("Pobieranie listy zleceń...");
+        ordersTask = new getOrdersInfo();
+        ordersTask.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and turns the pick button into a
+     * button that repeats the load.
+     */
+    private void showLoadError() {
+        uiListZlecenia.setAdapter(null);
+        uiTextOpis.setText("Nie udało się pobrać listy zleceń");
+        uiButtonSelrct.setText("Ponów pobieranie");
+        uiButtonSelrct.setEnabled(true);
+        retryMode = true;
+    }
+
+    /**
+     * Fills the list from ordersArray and attaches the click handler. If an order was picked
+     * before the view was rebuilt, that pick is shown again.
+     */
+    private void showOrders() {
+        // list maps each document number to its label "NUMBER - CONTRACTOR", and indexes
+        // maps the same number to its array position. Insertion order keeps the nth label
+        // aligned with the nth index. With a duplicate number, the later row overwrites
+        // the value but keeps the first key's place. For example, rows 0:A, 1:B, 2:A give
+        // labels [A with row 2's contractor, B] and indexes [2, 1].
+        LinkedHashMap<String, String> list = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
+        try {
+            for(int i = 0 ; i < ordersArray.length(); i++){
+                // If a row lacks one of these fields, getString throws and the loop
+                // stops; rows already added stay in the list.
+                list.put(ordersArray.getJSONObject(i).getString("NRDOKUMENTU"), ordersArray.getJSONObject(i).getString("NRDOKUMENTU") + " - " + ordersArray.getJSONObject(i).getString("KONTRAHENT"));
+                indexes.put(ordersArray.getJSONObject(i).getString("NRDOKUMENTU"), i);
+            }
+        } catch (Exception e){
+            Diagnostics.error("LOGIN", e.getMessage());
+        }
+
+        ArrayList<String> result_list = new ArrayList<String>();
+        result_list.addAll(list.values());
+        // Maps a list position to the array index of the row shown at that position.
+        final ArrayList<Integer> rowIndexes = new ArrayList<Integer>(indexes.values());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.custom_spinner, result_list);
+        adapter.setDropDownViewResource(R.layout.custom_spinner);
+        uiListZlecenia.setAdapter(adapter);
+
+        uiListZlecenia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOrder(rowIndexes.get(position));
+            }
+        });
+
+        // Clears the loading text; an earlier pick still in the list is shown again, using the
+        // same index a click on its label would give.
+        uiTextOpis.setText("");
+        if (nrDokumentu != null && indexes.containsKey(nrDokumentu)) {
+            selectOrder(indexes.get(nrDokumentu));
+        } else {
+            nrDokumentu = null;
+        }
+    }
+
+    /**
+     * Shows the order at the given array index as the current pick: its remarks in the text
+     * field and its number on the enabled pick button.
+     */
+    private void selectOrder(int index) {
+        try {
+            // The row is read again by index, so the number and remarks always
+            // come from the same row that the label came from.
+            nrDokumentu = ordersArray.getJSONObject(index).getString("NRDOKUMENTU");
+            uiTextOpis.setText(ordersArray.getJSONObject(index).getString("UWAGI"));
+            uiButtonSelrct.setText(nrDokumentu);
+            uiButtonSelrct.setEnabled(true);
+        } catch (Exception e){
+            // If UWAGI is missing, nrDokumentu has already changed, but the
+            // button keeps its earlier text and enabled state.
+            uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
+        }
+    }
+
+    /**
+     * doInBackground only fetches the array, while all parsing and view changes happen on the
+     * main thread; the Boolean result tells whether the fetch returned an array at all.
      */
     private class getOrdersInfo extends AsyncTask<String , Void ,Boolean> {
              /**
-              * Filled by the background fetch and read again by the click handler, which looks
-              * rows up by their array index.
+              * Filled by the background fetch and handed to ordersArray when it holds orders.
               */
              JSONArray PZ_LIST_ARRAY;
 
             @Override
             protected Boolean doInBackground(String... strings) {
-                PZ_LIST_ARRAY = WebService.intersGetPZZList_rf();
-                return true;
+                try {
+                    PZ_LIST_ARRAY = WebService.intersGetPZZList_rf();
+                } catch (Exception e){
+                    Diagnostics.error("LOGIN", e.getMessage());
+                    PZ_LIST_ARRAY = null;
+                }
+                return PZ_LIST_ARRAY != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result){
-
-                // list maps each document number to its label "NUMBER - CONTRACTOR", and indexes
-                // maps the same number to its array position. Insertion order keeps the nth label
-                // aligned with the nth index. With a duplicate number, the later row overwrites
-                // the value but keeps the first key's place. For example, rows 0:A, 1:B, 2:A give
-                // labels [A with row 2's contractor, B] and indexes [2, 1].
-                LinkedHashMap<String, String> list = new LinkedHashMap<>();
-                LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
-                try {
-                    // If the fetch returned null, this throws, the empty outer catch absorbs it,
-                    // and the list is never set up.
-                    if(PZ_LIST_ARRAY.length() > 0){
-                        try {
-                         for(int i = 0 ; i < PZ_LIST_ARRAY.length(); i++){
-                             // If a row lacks one of these fields, getString throws and the loop
-                             // stops; rows already added stay in the list.
-                             list.put(PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"), PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU") + " - " + PZ_LIST_ARRAY.getJSONObject(i).getString("KONTRAHENT"));
-                             indexes.put(PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"), i);
-                         }
-
-                        } catch (Exception e){
-                            Diagnostics.error("LOGIN", e.getMessage());
-                        }
-                    } else {
-                        // On an empty result the code below still runs after going back, and it
-                        // sets an empty adapter.
-                        Toast.makeText(getContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
-                        getActivity().onBackPressed();
-                    }
-
-                    ArrayList<String> result_list = new ArrayList<String>();
-                    result_list.addAll(list.values());
-                    // Maps a list position to the array index of the row shown at that position.
-                    final ArrayList<Integer> rowIndexes = new ArrayList<Integer>(indexes.values());
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                            R.layout.custom_spinner, result_list);
-                    adapter.setDropDownViewResource(R.layout.custom_spinner);
-                    uiListZlecenia.setAdapter(adapter);
-
-                    uiListZlecenia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // The row is read again by index, so the number and remarks always
-                                // come from the same row that the label came from.
-                                int index = rowIndexes.get(position);
-                                nrDokumentu = PZ_LIST_ARRAY.getJSONObject(index).getString("NRDOKUMENTU");
-                                uiTextOpis.setText(PZ_LIST_ARRAY.getJSONObject(index).getString("UWAGI"));
-                                uiButtonSelrct.setText(nrDokumentu);
-                                uiButtonSelrct.setEnabled(true);
-                            } catch (Exception e){
-                                // If UWAGI is missing, nrDokumentu has already changed, but the
-                                // button keeps its earlier text and enabled state.
-                                uiTextOpis.setText("Nie udało się odczytać uwag do zlecenia");
-                            }
-                        }
-                    });
-                } catch (Exception e){
-
-                }
+                ordersTask = null;
+                // The view may have gone between the fetch and now; such a late result must not
+                // touch views that no longer exist.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                if (!result) {
+                    showLoadError();
+                    return;
+                }
+                if (PZ_LIST_ARRAY.length() == 0) {
+                    // Nothing to pick: tell the user and leave the screen without setting up
+                    // the list.
+                    Toast.makeText(getContext(), getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
+                    getActivity().onBackPressed();
+                    return;
+                }
+                ordersArray = PZ_LIST_ARRAY;
+                showOrders();
             }
         }
 
